On AST2400 nodes, each address type has only four trap slots. They are handed out in input order, without looking at whether a row is enabled. A disabled row can therefore take a slot while a later enabled destination is dropped, and the node still reports success. Enabled destinations should win over disabled ones when a type has more than four rows. If more than four rows of one type are enabled, the first four should still be sent, but isError() must return true. Inputs that already fit must produce the same slots as today, and other ASIC types must not change.

The weak point is how sortIpTrapData shares out the AST2400 slots. It keeps two counters, j for IPv4 and k for IPv6, and copies each row into the next free slot of its type as long as the counter is below 4. The fifth row of a type fails that test and is skipped. Nothing in the loop looks at ipEnableArray except to copy its value, so a row that is switched off counts for just as much as one that is switched on.

That matters because a disabled row sends no traps, while a dropped enabled row is a receiver that never hears from the node. Losing the first to keep the second is harmless, and the other way round is not. The present loop picks by position alone, so which of the two happens depends only on how the rows happen to be ordered.

The second half of the problem is silence. In setTrap, isError becomes false whenever Data.run().setTrap returns true. That call only knows about the list it is given, and a row skipped in sortIpTrapData is not in that list. So the thread reports a clean result for a node whose table lacks a destination that was asked for, and whoever reads isError() has no way to tell.

Take five IPv4 rows with destinations A to E and enable values true, false, true, true, true. Today the loop fills the IPv4 slots from indexes 0, 1, 2 and 3, so the node gets A, B, C, D with B disabled. E is enabled and lost. If the call returns true, isError is false. One slot is spent on a row that does nothing, although all four enabled destinations would fit.

My approach is to separate collecting from choosing. I first gather the row indexes of each type in input order, then shrink each list to the slot count, then copy the survivors into the existing arrays. Shrinking takes out the last disabled row for as long as there is one. Only when every remaining row is enabled does it take out the last row, and in that case it records that a destination was left out.

With the same input, the IPv4 list starts as 0, 1, 2, 3, 4. The last disabled row is index 1, so it goes and the list becomes 0, 2, 3, 4. The slots then hold A, C, D, E under ids 1 to 4, all enabled. Nothing enabled is missing, so isError still follows the call's result and is false on success.

Now make all five rows enabled. Today the slots get A, B, C, D, E disappears, and success is reported. With the new rule no disabled row is found, so index 4 is removed and the left-out mark is set. The slots still get A, B, C, D, exactly as before, but isError ends up true even if the call returns true.

A simpler idea is to place all enabled rows first and then fill up with disabled ones. I reject it because it moves rows even when everything fits. With four rows whose enable values are false, true, true, true, the disabled row would go from id 1 to id 4 for no gain, and ids are what the node's table is keyed by. Removing rows only on overflow leaves every list of four or fewer untouched.

Removing the last disabled row rather than the first also keeps today's result where today's result is fine. If the enable values are true, false, true, true, false, the last disabled row is index 4, and that is the row the present loop drops too. The outcome therefore changes only where an enabled row stands beyond the fourth of its type, which is exactly the faulty case.

For more than four enabled rows I also consider sending nothing at all. That would take away four working destinations that such an input gets today, which seems worse than a partial table. Sending the four that fit and flagging the node keeps the useful part and ends the false success. The cost is that isError no longer separates a refused call from a partial one, and I accept that because both mean the node does not hold what was requested.

SetGroupTrap creates these threads and passes the enable, destination and type arrays, with no slot arrays of its own among those calls. It also writes a user action log from the list of threads, probably based on isError(). If so, an overfull AST2400 node will now be logged as failed. That is the intended effect, but the wording of that log still has to be checked.

Unfilled slots need care. When a type has fewer than four rows, the present code leaves the other slots with their earlier contents, null by default. I keep that by writing only as many slots as there are surviving rows and by filling the same arrays the setters can replace. Boolean.valueOf remains the test for enabled, so a null or any text other than "true", ignoring case, counts as disabled when choosing, just as it does when the entry is built.

The slot count now drives the choice as well as the buffers and the two add loops, so I give it one name and use it in all of them. Otherwise the trimming and the reading could drift apart. The comments that describe isError and the AST2400 branch need a sentence as well, since success of the call alone no longer decides the flag. The other ASICs build one entry per input index, and only the AST2400 branch calls the sorting, so they never set the mark.

A test should pin the two five-row cases above, checking both the slot contents and isError() after a successful call. It should also cover exactly four rows with a disabled one first, to show that ids do not move, and a mix in which IPv6 overflows while IPv4 does not, to show that the types are trimmed separately. A failing call must still give true in every case. Reaching the call from a test probably needs stand-ins for Database and Data, which I still have to check.

@@ -2,7 +2,8 @@
  * Writes one node's trap destination table on its own thread from string arrays set by the caller.
  * run checks the arrays first, then builds a TrapData list whose shape depends on the node's ASIC
  * type. It sends that list in one Data.run().setTrap call. isError follows that call's result, or
- * becomes true when an exception is rethrown.
+ * becomes true when an exception is rethrown or when an enabled destination finds no free slot on
+ * an AST2400 node.
  */
 package com.zalberex.service.thread;
 
@@ -17,20 +18,29 @@
 import java.util.List;
 
 public class SetTrapThread extends Thread {
+    /**
+     * Number of trap destinations an AST2400 node holds for each IP type.
+     */
+    private static final int SLOTS_PER_TYPE = 4;
+
     private String nodeIp = "";
     /**
      * Fixed four-slot buffers used only on AST2400 nodes. sortIpTrapData fills them and the add
      * methods read exactly four entries, so arrays given through the setters need at least four
      * elements.
      */
-    private String[] ipv4EnableArray = new String[4];
-    private String[] ipv4DestinationArray = new String[4];
-    private String[] ipv6EnableArray = new String[4];
-    private String[] ipv6DestinationArray = new String[4];
+    private String[] ipv4EnableArray = new String[SLOTS_PER_TYPE];
+    private String[] ipv4DestinationArray = new String[SLOTS_PER_TYPE];
+    private String[] ipv6EnableArray = new String[SLOTS_PER_TYPE];
+    private String[] ipv6DestinationArray = new String[SLOTS_PER_TYPE];
     private String[] ipEnableArray = new String[0];
     private String[] ipDestinationArray = new String[0];
     private String[] ipTypeArray = new String[0];
     private boolean isError = false;
+    /**
+     * True when an AST2400 node was given more enabled destinations of one type than it has slots.
+     */
+    private boolean isDestinationLeftOut = false;
 
     public void setNodeIp(String nodeIp) {
         this.nodeIp = nodeIp;
@@ -95,6 +105,7 @@
         ASICType asicType = Database.exe().getASICType(nodeIp);
         // AST2400 gets four IPv4 slots followed by four IPv6 slots, each numbered 1 to 4, so ids
         // repeat across the two types. Other ASICs get one entry per input index, with ids 1 to n.
+        // Only the AST2400 branch can leave entries out, because only it has a slot limit.
         if (asicType == ASICType.AST2400) {
             sortIpTrapData();
             trapDataList = addIpv4TrapData(trapDataList);
@@ -120,32 +131,61 @@
     }
 
     private void sortIpTrapData() {
-        int j = 0;
-        int k = 0;
+        List<Integer> ipv4IndexList = new ArrayList<>();
+        List<Integer> ipv6IndexList = new ArrayList<>();
         for (int i = 0; i < ipEnableArray.length; i++) {
-            // Entries whose type string equals the IPv4 name go to the IPv4 slots and all others
-            // to IPv6; a fifth entry of either type is dropped. Example: types [IPv4, IPv6, IPv4,
-            // IPv4, IPv4, IPv4] fill the IPv4 slots from indexes 0, 2, 3 and 4 and drop index 5.
-            // Index 1 goes to the first IPv6 slot, and the other three IPv6 slots keep their
-            // earlier contents (null by default).
+            // Entries whose type string equals the IPv4 name compete for the IPv4 slots and all
+            // others for the IPv6 slots.
             if (ipTypeArray[i].equals(TrapIpType.IPv4.toString())) {
-                if (j < 4) {
-                    ipv4DestinationArray[j] = ipDestinationArray[i];
-                    ipv4EnableArray[j] = ipEnableArray[i];
-                    j++;
-                }
+                ipv4IndexList.add(i);
             } else {
-                if (k < 4) {
-                    ipv6DestinationArray[k] = ipDestinationArray[i];
-                    ipv6EnableArray[k] = ipEnableArray[i];
-                    k++;
-                }
-            }
+                ipv6IndexList.add(i);
+            }
+        }
+        isDestinationLeftOut = false;
+        fitIntoSlots(ipv4IndexList);
+        fitIntoSlots(ipv6IndexList);
+        fillSlots(ipv4IndexList, ipv4DestinationArray, ipv4EnableArray);
+        fillSlots(ipv6IndexList, ipv6DestinationArray, ipv6EnableArray);
+    }
+
+    /**
+     * Shortens the list of input indexes of one type to the slot count and keeps its order. The
+     * last disabled entry goes first. Example: enable values [true, false, true, true, true] keep
+     * indexes 0, 2, 3 and 4. Lists that already fit are not touched.
+     */
+    private void fitIntoSlots(List<Integer> indexList) {
+        while (indexList.size() > SLOTS_PER_TYPE) {
+            int position = findLastDisabled(indexList);
+            if (position < 0) {
+                // Only enabled entries remain, so a wanted destination is lost.
+                isDestinationLeftOut = true;
+                position = indexList.size() - 1;
+            }
+            indexList.remove(position);
+        }
+    }
+
+    private int findLastDisabled(List<Integer> indexList) {
+        for (int i = indexList.size() - 1; i >= 0; i--) {
+            if (!Boolean.valueOf(ipEnableArray[indexList.get(i)])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillSlots(List<Integer> indexList, String[] destinationArray, String[] enableArray) {
+        // Slots beyond the end of the list keep their earlier contents (null by default).
+        for (int i = 0; i < indexList.size(); i++) {
+            int index = indexList.get(i);
+            destinationArray[i] = ipDestinationArray[index];
+            enableArray[i] = ipEnableArray[index];
         }
     }
 
     private List<TrapData> addIpv4TrapData(List<TrapData> trapDataList) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOTS_PER_TYPE; i++) {
             TrapData trapData = new TrapData();
             trapData.setDestination_id(i + 1);
             trapData.setDestination_ip(ipv4DestinationArray[i]);
@@ -157,7 +197,7 @@
     }
 
     private List<TrapData> addIpv6TrapData(List<TrapData> trapDataList) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOTS_PER_TYPE; i++) {
             TrapData trapData = new TrapData();
             trapData.setDestination_id(i + 1);
             trapData.setDestination_ip(ipv6DestinationArray[i]);
@@ -169,8 +209,10 @@
     }
 
     private void setTrap(List<TrapData> trapDataList) {
+        // The destinations that fit are sent in any case, but the node counts as failed when an
+        // enabled one had to be left out.
         if (Data.run().setTrap(nodeIp, trapDataList)) {
-            isError = false;
+            isError = isDestinationLeftOut;
         } else {
             isError = true;
         }
